Pressing OK on the score form a second time, while an earlier submission is still waiting on the network, throws an exception because the old thread gets started again. The game state is then not set and the menu never appears. Cancel followed by OK can leave two submissions sharing one connection, so one can close the other's. A queued submission should also send the name and score from when OK was pressed. Every failed attempt adds another "Connection Failed" line to the form. Repeated submissions should all go out, one failure message should show at most, and that message should go once a submission succeeds.

The form keeps one `submitThread` and one `connection` as instance fields; `submitThread` is shared between the UI thread and the submission thread, and `connection` between submission threads. On OK, `commandAction` creates a new Thread only if `submitThread` is null, then calls `submitThread.start()`. In `run()`, the finally block closes `connection`, sets it to null, and sets `submitThread` to null. Cancel also sets `submitThread` to null and stops nothing. Each piece looks reasonable alone, but together they fail whenever a submission is still in flight.

The form is built once by the game with `new ScoreForm(this)` and then kept. So it is probably shown again after later games, and OK can be pressed again while an earlier request is still blocked in `getResponseCode()`. In that case `submitThread` still points at the started thread, because the finally block has not run yet. `submitThread.start()` then throws IllegalThreadStateException. Nothing in `commandAction` catches it, so the lines after it never run: the state is not set to 16, the menu is not shown, and the second score is lost.

Cancel makes a different failure. Say OK starts thread A and A is still waiting. The form comes back and the player presses Cancel, so `submitThread` becomes null. A later OK then starts thread B while A is still running. Both assign the single `connection` field. Whichever finishes first closes the connection held in the field and nulls it, which can be the other thread's connection. That other thread then fails on a closed or null connection and shows "Connection Failed" for a submission that could have worked. A's finally block can also null out the reference to B, and then a third OK starts a third concurrent thread.

There is also a timing problem. The request reads `playerName` and `game.gameScreen.totalScore` when it is built, not when OK is pressed. With one immediate thread the gap is short. Once submissions have to wait behind each other, the gap can span a whole new game. The score sent must be the one the player confirmed.

The failure report is a separate small flaw with the same cause. Each failure calls `append("Connection Failed\n")`, so repeated failures stack identical lines under the two text fields. A later successful submission leaves the old lines in place.

My fix is a single worker draining a queue. OK builds a small immutable submission holding the trimmed `playerName` and `game.gameScreen.totalScore` at that moment. Under a dedicated lock, it appends the submission to a `java.util.Vector` and starts a new Thread only if `submitThread` is null. `run()` loops. Under the same lock it takes the first pending entry, or, if none is left, clears `submitThread` and returns. Because the emptiness check and the clearing happen under the same lock that OK uses to enqueue and test for null, no submission can be added after the worker decides to stop but before it clears the reference. A thread is started only when no worker is alive, so start is never called twice on the same Thread. `run()` clears the reference only when it belongs to the current thread, so it cannot wipe out another worker.

I also considered two other shapes. One keeps the current design and just guards `start()` with `isAlive()`. That still loses the second score, or needs a second thread that races on `connection`. The other starts a fresh Thread for every OK with its own local connection. That removes the shared field problem but sends requests in parallel with no ordering, and it still reads the score late unless the values are captured anyway. The queue keeps one request open at a time, matching today's one-worker intent, and preserves the order the player confirmed scores in.

The connection becomes a local variable in a private `send` method, so no submission can touch another's connection. The private `connection` field goes away with that change. `run()` stays public and the class still implements Runnable, so nothing about how the thread is created changes for outside code. The request string keeps the same parameters in the same order: game id, encoded name, score, series. Only the source of the name and score changes, from live fields to the captured submission. The name was already trimmed when OK stored it, so `encode(submission.name)` sends the same text that `encode(playerName.trim())` did.

Cancel no longer touches `submitThread`. Dropping the reference was the root of the double-worker case. A submission already queued by an earlier OK should still go out, because the player confirmed it. Cancel only leaves the form, as its first three lines already do. The constructor also stops creating a Thread it never starts. Under the new rule, a non-null `submitThread` means a worker is running, and an unstarted one would block every submission forever.

For the failure text, I keep the index that `append` returns. The form holds only `nameField`, `emailField` and this message, so the index stays valid. A failure appends "Connection Failed\n" only when no index is stored. A successful `getResponseCode()` deletes the item and resets the index to -1. The message text is unchanged. Only the worker touches this index, and workers never overlap, because each one clears `submitThread` under the lock before the next can start, which also orders their memory effects.

Two examples under the present code. First, OK with name "Ann" and score 1200 while the network stalls, then after another game OK with score 800: the second press throws IllegalThreadStateException, the menu stays hidden, and 800 is never sent. Second, two failed submissions leave two "Connection Failed" lines on the form, and they stay even after a later success.

The same two examples under the new code. In the first, the second OK queues Ann/800 and returns to the menu at once. The running worker sends 1200, then 800, and only then exits. In the second, the form shows one "Connection Failed" line after the two failures and none after the next success.

Edge cases. If the player presses OK several times before the first request finishes, every entry is sent in order. If `encode` throws, the exception is caught like any other failure and shows the message. `close()` errors are still swallowed, as before. The empty-field alert path returns before anything is queued, as it does now. The header comment and the comments around OK, Cancel and the constructor have to describe the queue instead of the single restartable thread.

A test should pin down four things. Pressing OK twice while the first send is blocked raises no exception and shows the menu both times. Both captured scores reach the server in order, each with the name typed at its own OK. Cancel between the two presses still leaves exactly one worker running. After repeated failures the form has three items, and after a success it has two.

@@ -2,8 +2,9 @@
  * Keeps the local top-five score table and the player's name and email in one record, and submits
  * a score to a remote server. The constructor opens or creates the record store, then either
  * writes a default record or loads the stored one, and fills the two text fields from it. OK
- * checks that both fields are filled and starts a background thread that sends the game screen's
- * total score over HTTP. OK and Cancel both set the game state to 16 and show the menu canvas.
+ * checks that both fields are filled, queues the name and the game screen's total score, and starts
+ * a background thread, unless one is still sending, that sends the queue over HTTP. OK and Cancel
+ * both set the game state to 16 and show the menu canvas.
  * saveRecord merges the current total score into the table and writes it back.
  */
 import java.io.ByteArrayInputStream;
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -36,8 +38,17 @@
 
 	private static int counter;
  
- 	//HTTP connection for communication
-	private HttpConnection connection;
+	/**
+	 * Submissions taken when OK is pressed and not yet sent, oldest first. Each entry holds the
+	 * name and the total score as they were at that moment. Guarded by submitLock, which also
+	 * guards submitThread: it is non-null exactly while a worker is draining this queue.
+	 */
+	private final Vector pending = new Vector();
+	private final Object submitLock = new Object();
+
+	// Form index of the "Connection Failed" text, or -1 when it is not shown; only the worker
+	// touches it.
+	private int failureIndex = -1;
 
 	//Input fields and commands
     private TextField nameField;
@@ -155,53 +166,105 @@
     	append(nameField);
     	append(emailField);
     	
-    	// Created but not started; OK starts it so the form does not wait on the network.
-    	submitThread = new Thread(this);
+    	// No worker runs until OK queues the first submission.
+    	submitThread = null;
     }
     
-    // Sends the score to the score server; OK starts it, so the form doesn't wait on the network
+    // Sends queued scores to the score server one after another; OK starts it, so the form
+    // doesn't wait on the network
     public void run()
     {
+		while (true)
+		{
+			Submission next;
+			synchronized (submitLock)
+			{
+				if (pending.isEmpty())
+				{
+					// Clearing the reference under the lock lets the next OK create a new Thread,
+					// since a Thread can only be started once.
+					if (submitThread == Thread.currentThread())
+					{
+						submitThread = null;
+					}
+					return;
+				}
+				next = (Submission) pending.elementAt(0);
+				pending.removeElementAt(0);
+			}
+			send(next);
+		}
+    }
+
+	// Sends one submission; each one uses its own connection, so no other submission can close it
+	private void send(Submission submission)
+	{
+		HttpConnection connection = null;
 		try
 		{
-			// The name is percent-encoded and the score is read from the game screen at the moment
-			// the request is built.
+			// The name is percent-encoded; the name and the score are the ones taken when OK was
+			// pressed.
 			connection = (HttpConnection) Connector.open("http://www.games.example/backend/scoresubmission.asp?game=" + game.gameId 
-					+ "&name=" + encode(playerName.trim()) +
-					"&score=" + game.gameScreen.totalScore +
+					+ "&name=" + encode(submission.name) +
+					"&score=" + submission.score +
 					"&series=N240_320");
 			// Asking for the response code makes the request go out; the code itself is not used.
 			connection.getResponseCode();
+			clearFailure();
 		}
 		catch (Exception err)
 		{
 			err.printStackTrace();
-			// A failure is shown to the player as text appended to this form.
-			append("Connection Failed\n");
-		}		
-		finally  
-	   	{
-			try 
-	      	{
-	      		if (connection != null) 		
-	      		{
-	      			connection.close();
-	      			connection = null;
-	      		}
-				
-	      		if(submitThread != null)
-	      		{
-	      		 	// Clearing the reference lets the next OK create a new Thread, since a Thread
-	      		 	// can only be started once.
-	      		 	submitThread = null;
-	      		}
-	      	} 
-	      	catch (Exception err) 
-	      	{
-	      	
-	      	}
-	   	}
-    }
+			// A failure is shown to the player as text appended to this form, once however many
+			// submissions fail.
+			showFailure();
+		}
+		finally
+		{
+			try
+			{
+				if (connection != null)
+				{
+					connection.close();
+				}
+			}
+			catch (Exception err)
+			{
+			}
+		}
+	}
+
+	// Shows the failure text once, however many submissions fail in a row
+	private void showFailure()
+	{
+		if (failureIndex < 0)
+		{
+			failureIndex = append("Connection Failed\n");
+		}
+	}
+
+	// Removes the failure text once a later submission gets through
+	private void clearFailure()
+	{
+		if (failureIndex >= 0)
+		{
+			delete(failureIndex);
+			failureIndex = -1;
+		}
+	}
+
+	// One score submission as it stood when OK was pressed
+	private static final class Submission
+	{
+		final String name;
+		final int score;
+
+		Submission(String name, int score)
+		{
+			this.name = name;
+			this.score = score;
+		}
+	}
 
 	// Percent-encodes a query parameter value as UTF-8
 	private static String encode(String value) throws UnsupportedEncodingException
@@ -248,13 +311,21 @@
 				return;
 			}
 			
-			if (submitThread == null)
-			{
-				submitThread = new Thread(this);
-			}
-			// The menu is shown right after the thread starts, without waiting for the server's
-			// reply.
-			submitThread.start();
+			// The name and the score are taken now, before the menu lets a new game begin.
+			Submission submission = new Submission(playerName, game.gameScreen.totalScore);
+			synchronized (submitLock)
+			{
+				pending.addElement(submission);
+				// A worker that is still sending picks this up when it is done; a new Thread is
+				// started only when none is running, since a Thread can only be started once.
+				if (submitThread == null)
+				{
+					submitThread = new Thread(this);
+					submitThread.start();
+				}
+			}
+			// The menu is shown right after the submission is queued, without waiting for the
+			// server's reply.
 			
 			HouseFull2.state = 16;
 			game.menuScreen.setFullScreenMode(true);
@@ -266,17 +337,7 @@
 			HouseFull2.state = 16;
 			game.menuScreen.setFullScreenMode(true);
 			game.display.setCurrent(game.menuScreen);
-			try
-	      	{
-	      		if (submitThread != null) 
-	      		{
-					// Only the reference is dropped; a thread already running is not stopped.
-					submitThread = null;
-	      		}
-	      	}
-	      	catch (Exception err)
-	      	{
-	      	}
+			// Submissions queued by an earlier OK are still sent; Cancel only leaves this form.
 		}
 	}
 
